When the ADSERVER SDK reports a failure during start-up, the failure goes to the waiting listeners straight away. There is no second attempt. A single failure, for example on a flaky connection at app launch, leaves the network unusable for the whole session. The banner and full-screen loads keep waiting on a success that never comes.

Initialization should retry a small, fixed number of times with a pause between attempts. Each attempt should use fresh settings, so values that arrive late are picked up. Listeners should hear of a failure only after every attempt has failed.

Today `initialize` does three things in a row. It calls `setAsInitialized()`, builds an `AASSdk.AASSettings` once into the local `prineRelSettings`, and hands it to `AASSdk.getInstance().initialize` with an anonymous listener. `onInitialized` sets `isInitAdNetworkCompletedSuccessfully` and posts `sendSuccessToInitListeners()` to the main looper. `onFail` calls `sendFailToInitListeners()` directly on the callback thread. Nothing ever calls the SDK again, so one failed start is final.

That is the gap. The ad adapters gate on `isInitAdNetworkCompletedSuccessfully`. After a single `onFail` the flag stays false for good, even though the cause is often temporary: no network yet, or the advertising id or location not yet stored in the preferences.

My plan is to turn the SDK start into a method that takes an attempt number. `initialize` keeps its `setAsInitialized()` call and then starts attempt 1. In `onFail`, if `attempt` is below a fixed maximum of three, the adapter logs the retry. It then posts a delayed runnable to the main looper that starts `attempt + 1` after a fixed delay of 5000 ms. Only when the last attempt fails does it fall through to `sendFailToInitListeners()`, on the callback thread exactly as today. The success path is untouched. Whichever attempt succeeds sets the flag and posts the success to the main thread the same way as now.

I also move the settings construction into its own method and call it on every attempt, instead of reusing one settings object. The builder reads the advertising id from `PrineRelPreferences`, consent and the GDPR and CCPA flags from the configuration, country and state from the preferences, and the user id from the analytics manager. Any of these may be filled in during the seconds between attempts. A retry with the stale snapshot would throw that away. Rebuilding costs only a few getter calls. The "1"/"0" string handling for the GDPR and CCPA booleans moves with the builder, and so does its comment.

I considered a retry loop with blocking sleeps, but `initialize` is probably called on the main thread, so a sleep there is out. A `Handler` on the main looper is already used in this file for the success post, which makes `postDelayed` the natural fit. It needs no new imports and no thread of its own. Because the retry runs from the main looper, attempts 2 and 3 start on the main thread. Attempt 1 starts on whatever thread calls `initialize`. That should be harmless, since the SDK already accepts a call from there and reports back through the listener.

I keep the count and delay as private constants rather than reading them from the `data` array. The layout of `data` is not defined anywhere in this file, and a fixed, modest policy is enough for this need. Three attempts with 5000 ms between them mean a caller waits roughly ten seconds plus SDK time before a hard failure. That is short enough not to stall mediation for long.

Take two examples. Under the present code, a first `onFail` calls `sendFailToInitListeners()` at once, and `isInitAdNetworkCompletedSuccessfully` stays false. Under the new code, a first `onFail` with attempt 1 logs "ADSERVER initialization failed, retrying (attempt 2 of 3)". After 5000 ms it starts attempt 2 with newly built settings, and no listener hears anything yet. If attempt 2 then calls `onInitialized`, the flag becomes true and the success is posted to the main thread as before. If attempts 1, 2 and 3 all fail, the third `onFail` sees `attempt` equal to 3, which is not below 3, so it sends the failure.

There are a few edge cases. While retries run, the success flag stays false, so the ad adapters keep deferring, which is the intended behaviour. `setAsInitialized()` is still called once, up front, so the adapter is not re-entered through `initialize` during retries. The inner listener captures `attempt` as a final parameter, so each listener knows its own attempt number. If the SDK calls both `onFail` and `onInitialized` for one attempt, which would be odd, a later success would simply override a scheduled retry's effect. I do not guard against that, because the present code does not either.

Several comments need updating. The header comment says failure notifies the listeners; it now has to say this happens only after the retries, with settings rebuilt each time. The comment above `setAsInitialized()` should note that loads keep deferring while retries run. The `onFail` comment has to say the direct, callback-thread failure comes only once every attempt has failed. Names other code may rely on stay as they are: the constructor, `initialize`, the version getters and the inherited flag.

A test with a fake SDK should pin down the following. One failure followed by a success sends only a success, never a failure, and sets the flag. Three failures send exactly one failure and leave the flag false. No fourth start happens. The second attempt builds its settings from the preferences as they are at that moment, not as they were at attempt 1. The retry should also be scheduled 5000 ms out on the main looper, which a shadowed looper can check.

@@ -3,8 +3,10 @@
  * once, builds settings from the app context, app id, advertising id, consent, privacy flags,
  * stored location and user id, and then starts the SDK. On success it sets
  * isInitAdNetworkCompletedSuccessfully, the flag the banner and full-screen adapters check, and
- * notifies the waiting listeners on the main thread. On failure it notifies the listeners of the
- * failure. The version getters return the SDK's reported version and fixed adapter strings.
+ * notifies the waiting listeners on the main thread. On failure it retries a limited number of
+ * times after a delay, rebuilding the settings each time, and notifies the listeners of the
+ * failure only once every attempt has failed. The version getters return the SDK's reported
+ * version and fixed adapter strings.
  */
 package prinerel.sdk.networkadapter;
 
@@ -21,6 +23,9 @@
 
 public class PrineRelAdserverInitAdapter extends PrineRelAdNetworkInitInterface {
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
     public PrineRelAdserverInitAdapter() {
         super(true, 0, 21, true, "fullscreen_banner", "fullscreen_video", "banner_banner", "banner_native");
     }
@@ -28,11 +33,18 @@
     @Override
     public void initialize(Activity activity, final String[] data) {
         // Called before the asynchronous SDK start. The ad adapters wait on the separate
-        // isInitAdNetworkCompletedSuccessfully flag, which is set only in onInitialized.
+        // isInitAdNetworkCompletedSuccessfully flag, which is set only in onInitialized, so loads
+        // keep deferring while retries run.
         setAsInitialized();
 
+        startSdk(1);
+    }
+
+    // Builds the settings anew for every attempt, so a retry picks up an advertising id, consent
+    // or location that became available after the previous attempt.
+    private AASSdk.AASSettings buildSettings() {
         // The GDPR and CCPA booleans are passed as the strings "1" or "0", not as booleans.
-        AASSdk.AASSettings prineRelSettings = new AASSdk.AASSettings.Builder().
+        return new AASSdk.AASSettings.Builder().
                 setContext(PrineRel.getInstance().getContext()).
                 setAppId(PrineRel.getInstance().getAppId()).
                 setIdfa(PrineRelPreferences.getInstance().getAdvId()).
@@ -43,9 +55,11 @@
                 setState(PrineRelPreferences.getInstance().getState()).
                 setExternalUserId(PrineRelAnalyticsManager.getInstance().getUserId()).
                 Build();
+    }
 
+    private void startSdk(final int attempt) {
         AASSdk.getInstance().initialize(
-                prineRelSettings,
+                buildSettings(),
                 new AASSdk.AASSdkListener() {
                     @Override
                     public void onInitialized() {
@@ -65,8 +79,18 @@
 
                     @Override
                     public void onFail() {
-                        // The failure is sent directly on the callback thread, and the success
-                        // flag stays false.
+                        if (attempt < MAX_INIT_ATTEMPTS) {
+                            PrineRelLog.i("ADSERVER initialization failed, retrying (attempt " + (attempt + 1) + " of " + MAX_INIT_ATTEMPTS + ")");
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSdk(attempt + 1);
+                                }
+                            }, INIT_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Once every attempt has failed, the failure is sent directly on the
+                        // callback thread, and the success flag stays false.
                         sendFailToInitListeners();
                     }
                 });
